On the SimpleDB2 test screen, a trim shows nothing about its outcome. The handler logs a line and stops, so whoever is testing must work out by hand which rows survived. Recreating the activity also restarts the row numbering, so later adds overwrite earlier rows and spoil the check.

After a trim, the screen should show which of the rows it wrote are still stored with their value and which are gone. Numbering and that knowledge should survive recreation. A fixed row that was blanked or removed on purpose should not be reported as lost.

The trim handler logs " trimRows to 5", calls trim(5) on SimpleDB2 and returns. That is the most interesting operation on this screen, and it is the one whose result the tester cannot see. The add handler builds a key and value from a counter and stores them, but nothing remembers which keys were written, so the screen has nothing to compare the store with afterwards.

The counter has its own problem, and its comment admits it: mRowId starts at 0 for each activity instance. Suppose I tap add three times, rotate the device and tap add again. Today the fourth tap writes addOneRowData_0 again, so there are three distinct rows where I expect four. Any statement about what a trim kept would be misleading on top of that. Restoring the counter makes the fourth tap write addOneRowData_3. A fresh launch still starts at 0, which I keep, and the comments on the field and in the add handler have to say so.

For the report I want a list of the keys this screen has written, ordered from least to most recently used. Adding a row or setting the fixed row moves its key to the end, and touching the fixed row does the same if the key is already in the list. After a trim I read each key back and sort it into kept or gone. Keys that are gone leave the list, so the next trim reports only new losses and does not repeat old ones.

The order matters beyond tidy output. I infer from the names that touch protects a row from trim, so SimpleDB2 probably trims by recency, and I do not know whether get also counts as a use. If it does, reading back in arbitrary order would quietly undo a touch made earlier. Reading from oldest to newest leaves the tracked rows in the same order relative to each other either way. For the same reason I read only after the trim: a look beforehand could change the very thing under test.

I decide presence by comparing with the expected value, not by testing for a particular "missing" result, because I should not assume what get returns for an absent key. Calling equals on the expected string also copes with a null result. The value follows from the key: addOneRowData_4 goes with addOneRowDataValue_4, and the fixed key goes with DEFAULT_ROW_VALUE. Putting that pairing in one helper, used by both the add handler and the check, keeps the two from drifting apart, and it means only keys need to be saved. The strings written to the store stay exactly as they are.

The fixed row needs care. Blanking it stores an empty string, which would fail the comparison and show the row as gone although nobody dropped it. So blanking takes the key out of the list, and so does removing it, since its absence is then intended. Setting it to its normal value puts it back. Touching it while it is not tracked must not add it, because the screen then has no expected value it can vouch for. ArrayList.remove returning a boolean for an object argument makes that condition short.

Take a fresh launch on an otherwise empty store: set the fixed row, add six rows, touch the fixed row, trim. The list is then addOneRowData_0 to addOneRowData_5 followed by defaultRowKey, seven keys in all. Today the only visible trace is the log line about trimming to 5. With the change, if SimpleDB2 keeps the five most recently used rows, a dialog reads kept: [addOneRowData_2, addOneRowData_3, addOneRowData_4, addOneRowData_5, defaultRowKey] and gone: [addOneRowData_0, addOneRowData_1]. If touch had no effect, defaultRowKey would turn up under gone, which is just what a tester wants to notice.

I choose a dialog over a toast because the key lists can run to several lines and should stay up until they are read. A new button would need the layout, which another screen uses too, and a result that appears straight after the trim needs no extra tap anyway. Simply calling printAllRows after the trim would be shorter, but it would leave the comparison to the tester, which is the work I want to take away.

For recreation, the counter and the key list go into the instance state. A string array list keeps its order through a Bundle, whereas a map could come back without its ordering. Both values are always saved together, so whenever a saved state exists I can restore both.

Some limits remain. Rows from an earlier launch or another screen are not tracked, yet they probably count towards the five, so fewer than five kept keys is not in itself a fault. I also assume set and trim have finished when they return; if either works in the background, the read-back could come too early, and that still has to be checked in SimpleDB2. A test should pin down the touch scenario above, a second trim not repeating keys already reported gone, a blanked fixed row appearing in neither list, and numbering that continues after recreation.

@@ -5,6 +5,7 @@
  */
 package com.milera.androidxx.test.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +14,8 @@
 import com.milera.androidxx.app.AxxActivity;
 import com.milera.androidxx.internal.db.SimpleDB2;
 
+import java.util.ArrayList;
+
 public class TestSimpleDB2Activity extends AxxActivity {
 
     private static final String TAG = "TestSimpleDB2Activity";
@@ -20,41 +23,99 @@
     private static final String DEFAULT_ROW_KEY = "defaultRowKey";
     private static final String DEFAULT_ROW_VALUE = "defaultRowValue";
 
+    private static final String ROW_KEY_PREFIX = "addOneRowData_";
+    private static final String ROW_VALUE_PREFIX = "addOneRowDataValue_";
+
+    private static final String STATE_ROW_ID = "testSimpleDB2RowId";
+    private static final String STATE_TRACKED_KEYS = "testSimpleDB2TrackedKeys";
+
     /**
-     * Next suffix for addOneRowData; it starts at 0 for each activity instance, so after
-     * recreation keys such as addOneRowData_0 are written again.
+     * Next suffix for addOneRowData; it survives recreation, but a fresh launch starts at 0 and
+     * writes keys such as addOneRowData_0 again.
      */
     private int mRowId;
+
+    /** Keys this screen expects to be stored, from the least to the most recently used. */
+    private final ArrayList<String> mTrackedKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mRowId = savedInstanceState.getInt(STATE_ROW_ID);
+            mTrackedKeys.addAll(savedInstanceState.getStringArrayList(STATE_TRACKED_KEYS));
+        }
         // The layout is only set when isAvailable() is true; otherwise the screen stays empty.
         if(isAvailable()) {
             setContentView(R.layout.axx_test_simple_db_activity);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ID, mRowId);
+        outState.putStringArrayList(STATE_TRACKED_KEYS, mTrackedKeys);
+    }
+
     public void addOneRowData(View view) {
-        // Read-then-increment: the first tap writes addOneRowData_0 with addOneRowDataValue_0, the
-        // second uses suffix 1.
+        // Read-then-increment: after a fresh launch the first tap writes addOneRowData_0 with
+        // addOneRowDataValue_0, the second uses suffix 1.
         int rowId = mRowId;
         mRowId ++;
         AxxLog.d(TAG + " addOneRowData rowId:" + rowId);
 
-        String key = "addOneRowData_" + rowId;
-        String value ="addOneRowDataValue_" + rowId;
-        SimpleDB2.getInstance().set(key, value);
+        String key = ROW_KEY_PREFIX + rowId;
+        SimpleDB2.getInstance().set(key, valueFor(key));
+        trackKey(key);
+    }
+
+    /** Returns the value this screen stores under the given tracked key. */
+    private static String valueFor(String key) {
+        if(DEFAULT_ROW_KEY.equals(key)) {
+            return DEFAULT_ROW_VALUE;
+        }
+        return ROW_VALUE_PREFIX + key.substring(ROW_KEY_PREFIX.length());
+    }
+
+    private void trackKey(String key) {
+        mTrackedKeys.remove(key);
+        mTrackedKeys.add(key);
     }
 
     public void trimRows(View view) {
         AxxLog.d(TAG + " trimRows to 5");
         SimpleDB2.getInstance().trim(5);
+        showTrimResult();
+    }
+
+    /**
+     * Reads the tracked rows back, shows which are kept and which are gone, and stops tracking the
+     * latter. Reading from least to most recently used keeps their order even if get counts as use.
+     */
+    private void showTrimResult() {
+        ArrayList<String> kept = new ArrayList<String>();
+        ArrayList<String> gone = new ArrayList<String>();
+        for(String key : mTrackedKeys) {
+            if(valueFor(key).equals(SimpleDB2.getInstance().get(key))) {
+                kept.add(key);
+            } else {
+                gone.add(key);
+            }
+        }
+        mTrackedKeys.removeAll(gone);
+
+        new AlertDialog.Builder(this)
+                .setTitle("trimRows to 5")
+                .setMessage("kept: " + kept + "\ngone: " + gone)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void setDefaultRow(View view) {
         AxxLog.d(TAG + " setDefaultRow");
         SimpleDB2.getInstance().set(DEFAULT_ROW_KEY, DEFAULT_ROW_VALUE);
+        trackKey(DEFAULT_ROW_KEY);
     }
 
     public void readDefaultRow(View view) {
@@ -69,16 +130,22 @@
     public void setDefaultRowWithEmpty(View view) {
         AxxLog.d(TAG + " setDefaultRowWithEmpty");
         SimpleDB2.getInstance().set(DEFAULT_ROW_KEY, "");
+        // A blanked row no longer holds its usual value, so a trim must not report it as gone.
+        mTrackedKeys.remove(DEFAULT_ROW_KEY);
     }
 
     public void removeDefaultRow(View view) {
         AxxLog.d(TAG + " removeDefaultRow");
         SimpleDB2.getInstance().remove(DEFAULT_ROW_KEY);
+        mTrackedKeys.remove(DEFAULT_ROW_KEY);
     }
 
     public void touchDefaultRow(View view) {
         AxxLog.d(TAG + " touchDefaultRow");
         SimpleDB2.getInstance().touch(DEFAULT_ROW_KEY);
+        if(mTrackedKeys.contains(DEFAULT_ROW_KEY)) {
+            trackKey(DEFAULT_ROW_KEY);
+        }
     }
 
     public void printAllRows(View view) {
